The callback contract for the editing screens mixes several unrelated groups of events in one flat interface. The text and font events are declared in two separate places, and so are the events that carry a color. The tracking hooks then follow straight on from the menu callbacks. It is hard to see which members belong together, and code that needs only one group must depend on all of them. Please give the text, color and tracking events their own contracts. IBasicEffectCallback must still offer every member, with the same signatures, defaults and empty bodies, so existing callers and implementors compile and behave as they do today.

IBasicEffectCallback is a single flat interface, and its members sit in the order in which they seem to have been needed. The text events show this best. didTextArcSizeChanged, didUpdateFontText, didAddText and showTextFontsList come right after didSwitchCamera, while setUpListTextFontsView and hideTextFontsList sit much later, just before openCustomStickerMenu. So the member that shows the font list and the member that hides it are declared far apart, although they are two halves of one feature.

The color events have the same problem. The didUpdateColor family starts under the "Effect filter control UI" comment and runs up to didUpdateColorBorder. didUpdateColorCustomSticker then appears separately, after the progress view members, and updateConfigCustomSticker, whose only argument is a color, appears later still. Someone who adds a color target has to search for the right place, and could easily miss one of these members when checking which colors are already covered.

The tracking hooks are already contiguous, but nothing marks where they begin. onTrackingEditingWhenClickNoneItem follows disableMovingFrameBasicEffectMenu, which is a menu callback, and only the KDoc after it mentions "the remaining tracking hooks". Tracking is also a different concern from updating the canvas. Today, a class that only wants to record events can do so only by implementing the whole editing contract, including the members whose bodies it is forced to supply.

The cause is that one type carries several roles, so I want one interface per role: IBasicEffectTextCallback, IBasicEffectColorCallback and IBasicEffectTrackingCallback. IBasicEffectCallback then extends all three. Each scattered member moves to the interface for its role, and the tracking hooks stay where they are, with an interface boundary placed in front of onTrackingEditingWhenClickNoneItem.

A cheaper alternative is to reorder the members inside the one interface and put a comment above each group. That would fix the reading order, but the compiler would not hold the groups together, and a helper that deals only with fonts would still have to accept the full callback. Another option is to collapse the didUpdateColor members into one method that takes a target and a color. I reject that because callers use the individual names: the presenter calls didUpdateColorBorder(Color.WHITE), and the effect view calls didUpdateColorBrush(color) and didUpdateColorFrame(color). Merging them would force changes on every caller and every override without making the events any clearer.

Inheritance keeps all of that source-compatible. A member declared in a superinterface can be called through an IBasicEffectCallback reference exactly as if it were declared there, and an implementor overrides it with the same override line. The empty default bodies move along with the declarations, so an implementor that ignores font events today goes on ignoring them. The three new interfaces have no abstract members, so no existing class has to supply a new body.

Default arguments need the most care. didAddText, didAddTextFontDefault and didUpdateColorCustomSticker each declare a Boolean that defaults to false. Kotlin takes the default from the base declaration, and it objects if a class inherits defaults for the same parameter from more than one supertype. Each of these members must therefore be declared in exactly one interface. That is why I move the declarations and do not repeat them in IBasicEffectCallback for convenience.

A concrete case helps here. Take an implementor that overrides didAddText and stores the isEnterBottomBar value it receives. Under the present declaration, callback.didAddText() stores false, and the presenter's didAddText(true) stores true. With the member in IBasicEffectTextCallback, the same two calls through the same IBasicEffectCallback reference still store false and true. The only difference is the interface in which the compiler finds the default.

The color side works the same way. didUpdateColorCustomSticker(Color.RED) gives an override isColorBackground = false both before and after, and the effect view's didUpdateColorCustomSticker(color, true) gives it true. If the implementor does not override the member, both calls reach an empty body and nothing happens, as now.

The new types stay in the same file and package, so nothing needs a new import, and Font and FontDefault are still used by the text interface. I choose names that start with IBasicEffect, both to tie them to the interface they make up and to make a clash with another type in the package unlikely. A search of the package for those three names is still worth doing. The KDoc on didAddTextFontDefault refers to "didAddText below", so those two members must keep their relative order when they move. The header comment also needs a short paragraph, because the file would otherwise describe one interface while declaring four.

I leave the progress and loading members where they are. showHideControlProgress and its neighbours are already together under the control UI comment, and splitting them off as well would add a type without bringing any scattered members together. I also don't change the types held by the presenter or the view. They use several groups at once, so IBasicEffectCallback remains the right type for them, and any narrowing can follow later where a class really needs one role.

There is no new runtime logic, so compilation is the main check: every module that implements or calls the callback has to build with no source changes. A small unit test can pin down the rest. It should create an implementor that supplies only the bodies IBasicEffectCallback requires, call one text, one color and one tracking member on it, and confirm that nothing throws. It should then override didAddText and didUpdateColorCustomSticker, call each one without the optional argument through an IBasicEffectCallback reference, and assert that false arrives. Assigning that same object to a variable of each narrower type would show that the three roles can be used separately.

@@ -7,6 +7,9 @@
  * action; the interface keeps no state and fixes no call order. Default argument values are
  * declared here, and Kotlin forbids overrides from redeclaring them, so these defaults apply to
  * every implementation.
+ *
+ * The text, color and tracking members are grouped in interfaces of their own further down.
+ * IBasicEffectCallback extends all three, so its callers and implementors see every member.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.view
 
@@ -29,7 +32,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 
-interface IBasicEffectCallback {
+interface IBasicEffectCallback : IBasicEffectTextCallback, IBasicEffectColorCallback, IBasicEffectTrackingCallback {
     /**
      * Abstract, so each implementor must supply a body. It carries no arguments describing what
      * changed.
@@ -39,17 +42,6 @@
     fun didFrameSelected() {}
     fun didLayoutSelected() {}
     fun didSwitchCamera() {}
-    fun didTextArcSizeChanged(size: Float) {}
-    fun didUpdateFontText(fontInfo: Font?) {}
-    fun didUpdateFontInfoText(fontDefault: FontDefault) {}
-    /**
-     * The isEnterBottomBar default of false holds for every override, since overrides cannot
-     * change it; the same applies to didAddText below.
-     */
-    fun didAddTextFontDefault(fonts: ArrayList<FontDefault>,isEnterBottomBar: Boolean = false) {}
-    fun didAddText(isEnterBottomBar: Boolean = false) {}
-    fun setUpListTextFontsInfoView(fontsDefault: ArrayList<FontDefault>) {}
-    fun showTextFontsList() {}
     /**
      * Only frame and isReset are required, so a call such as didAddFrame(drawable, true) passes
      * false for both isKittyFrame and isSpecialFrame.
@@ -90,6 +82,52 @@
 
 
     // Effect filter control UI
+    fun showHideControlProgress(isShow: Boolean) {}
+    fun showHideControlProgressHorizontal(isShow: Boolean) {}
+    fun hideProgressView() {}
+    fun hideRGBProgressView() {}
+    fun showRGBProgressView(values: IntArray) {}
+    fun showBorderProgressView() {}
+
+    fun didBackToMainMenu(previousSection: ControlEffectType) {}
+    fun didShowBrushSettings(section: ControlEffectType) {}
+    fun showLoadingSticker(show: Boolean, sticker: StickerInfo){}
+    fun onThumbOfStickerDownloadComplete(id: Int?) {}
+    fun setUpViewRotateScreen() {}
+
+    fun showColorFrameVerticalMenu(isFrameColorMenu: Boolean) {}
+
+    // Layer Editing
+    fun handleClickLayerEditing(layoutLabelInfoEntity: LayoutLabelInfo?, isNew: Boolean, isDiscard: Boolean, success: () -> Unit) {}
+
+    fun openCustomStickerMenu() {}
+
+    fun disableMovingFrameBasicEffectMenu() {}
+}
+
+/**
+ * Text and font events, including showing and hiding the font list.
+ */
+interface IBasicEffectTextCallback {
+    fun didTextArcSizeChanged(size: Float) {}
+    fun didUpdateFontText(fontInfo: Font?) {}
+    fun didUpdateFontInfoText(fontDefault: FontDefault) {}
+    /**
+     * The isEnterBottomBar default of false holds for every override, since overrides cannot
+     * change it; the same applies to didAddText below.
+     */
+    fun didAddTextFontDefault(fonts: ArrayList<FontDefault>,isEnterBottomBar: Boolean = false) {}
+    fun didAddText(isEnterBottomBar: Boolean = false) {}
+    fun setUpListTextFontsInfoView(fontsDefault: ArrayList<FontDefault>) {}
+    fun setUpListTextFontsView() {}
+    fun showTextFontsList() {}
+    fun hideTextFontsList() {}
+}
+
+/**
+ * Color picker visibility and the color chosen for each kind of target.
+ */
+interface IBasicEffectColorCallback {
     fun hideControlColorPicker() {}
     fun showListDefaultColorPicker(currentColor: Int) {}
     fun didUpdateColorBrush(color: Int) {}
@@ -98,38 +136,17 @@
     fun didUpdateColorFrame(color: Int) {}
     fun didUpdateColorSticker(color: Int) {}
     fun didUpdateColorBorder(color: Int) {}
-    fun showHideControlProgress(isShow: Boolean) {}
-    fun showHideControlProgressHorizontal(isShow: Boolean) {}
-    fun hideProgressView() {}
-    fun hideRGBProgressView() {}
-    fun showRGBProgressView(values: IntArray) {}
-    fun showBorderProgressView() {}
-
     /**
      * isColorBackground defaults to false when only the color is passed.
      */
     fun didUpdateColorCustomSticker(color: Int, isColorBackground: Boolean = false) {}
-    fun didBackToMainMenu(previousSection: ControlEffectType) {}
-    fun didShowBrushSettings(section: ControlEffectType) {}
-    fun showLoadingSticker(show: Boolean, sticker: StickerInfo){}
-    fun onThumbOfStickerDownloadComplete(id: Int?) {}
-    fun setUpViewRotateScreen() {}
-
-    fun showColorFrameVerticalMenu(isFrameColorMenu: Boolean) {}
-
-    // Layer Editing
-    fun handleClickLayerEditing(layoutLabelInfoEntity: LayoutLabelInfo?, isNew: Boolean, isDiscard: Boolean, success: () -> Unit) {}
-
-    fun setUpListTextFontsView() {}
-
-    fun hideTextFontsList() {}
-
     fun updateConfigCustomSticker(color: Int) {}
-
-    fun openCustomStickerMenu() {}
-
-    fun disableMovingFrameBasicEffectMenu() {}
-
+}
+
+/**
+ * Tracking hooks for the editing screens.
+ */
+interface IBasicEffectTrackingCallback {
     fun onTrackingEditingWhenClickNoneItem(effectType: ControlEffectType) {}
 
     /**
